The prompt helpers give almost no trace of what they do. A progress message that is dropped because the dialog is null or already showing vanishes silently. Nothing records which id an activity prompt hands to the detail screen, or why the update dialog did not open its link. Worse, the update dialog's own debug logging passes raw bundle values straight to the log. When "url" or "forceUpdate" is absent, that logging call itself can crash the click handler. We want null-safe, labelled diagnostics on these paths. A missing "forceUpdate" should behave as its comment promises and keep the app running.

The update dialog's negative-button handler logs diagnostics in a way that can break it. It calls Log.d(TAG, bundle.getString("url")) and later Log.d("SoarEngine", bundle.getString("forceUpdate")). Android's Log methods reject a null message with a NullPointerException, and Bundle.getString returns null for a missing key. So a bundle without "forceUpdate" opens the viewer and then crashes on the log line. That contradicts the comment beside the check, which says "TRUE" or null keeps the app running. Take a bundle with url "http://example.com/app.apk" and no forceUpdate. Today the viewer starts and the handler then throws on the second Log.d. With the new lines it logs "forceUpdate=null", skips the exit and returns normally.

I fix this by reading each bundle value once into a local, then logging labelled text built by concatenation, which is null-safe. The same local feeds Uri.parse and the "true".equals check, so the tested value is exactly the one logged. A missing url still ends in an exception, because Uri.parse rejects null. Before that happens, there is now a warning that the bundle has no "url", so the cause is plain in the log instead of a bare stack trace. The "SoarEngine" tag stays as it is, in case someone filters on it. Only the message gains a "forceUpdate=" label.

The same handler has two more silent exits. When external storage is not mounted, the user sees a notice and the method returns, and nothing in the log says why the link was not followed. I keep the storage state in a local and log it at warning level together with the url that was not opened. The notice and the early return stay exactly as they are. For example, a device reporting "removed" now leaves one warning naming that state, and the SD-card dialog still appears.

The cast ((Activity) context) fails with a ClassCastException when the dialog was built from a non-Activity context. The existing comment already warns about this. I add an error log naming the context just before the cast. I do not add a guard that skips the cast, because that would swallow an exception callers get today. The message concatenates the context rather than calling getClass on it, so a null context still fails where it failed before and not inside the logging.

When forceUpdate is "true", the app now logs at info level that it is exiting before it calls ExitApplication. An app that closes itself right after opening a browser is confusing to read in a log without that line.

In the first showActivityProgressDialog overload, the positive button starts ActivityDetail with guid under the "id" extra. I log the id being sent, and I warn when guid is null or empty, since the detail screen probably cannot load anything then. I use guid.length() == 0 rather than TextUtils to avoid a new import. I leave the title out of that message, though title is never reassigned, so it is effectively final and the anonymous listener could capture it. The ZCActivity overload gets a matching debug line with item.getId() concatenated in. I don't know getId's return type, and concatenation works for any of them. The id is still read only on click, so the comment there stays true.

showSimpleProgressDialog silently ignores a null dialog and a dialog that is already showing. The second case is the surprising one: the visible dialog keeps its old text, and the new msg never appears. I add else branches that keep the behaviour unchanged. A null dialog gets a warning naming the dropped message, and an already-showing dialog gets a debug line saying the message was not applied. With a showing dialog and msg "正在加载……", the present lines do nothing. The new lines do the same and leave "showSimpleProgressDialog: dialog already showing, message not applied: 正在加载……" in the log. The comment above the check says the method "does nothing" in those cases, so I reword it to say it only logs.

closeProgressDialog is called freely when nothing is showing, and its comment says so. Repeated closes are expected there, so I log those cases only at debug level: one line for a null dialog and one for a dialog that is not showing. An actual dismiss also gets a debug line. This pairs with the show-side logging, so a sequence of show and close calls can be followed in order.

Each of these changes is logging, except the one I want callers to notice: a bundle without "forceUpdate" no longer crashes after the viewer opens. Toasts and showActivityDetailDialog stay unchanged, since they have no branch that hides anything. Existing callers pass the same arguments and get the same dialogs. The test that builds the update dialog from a bundle does not depend on the log text, so it should keep passing.

A test should pin down the null case. It should build a bundle with labels and a url but no "forceUpdate", click the negative button with storage mounted, and assert that a view intent was started and that the application did not exit. A second case should omit "url" and assert that the failure is the NullPointerException from parsing, with the warning logged first. For the progress helpers, it is enough to check that calling showSimpleProgressDialog on a showing dialog leaves its message unchanged, and that closeProgressDialog(null) does not throw.

@@ -63,6 +63,10 @@
 				Intent intent = new Intent(mContext, ActivityDetail.class);
 				// guid goes out under the "id" extra, the same key the ZCActivity overload fills
 				// from item.getId().
+				if (guid == null || guid.length() == 0) {
+					Log.w(TAG, "showActivityProgressDialog: opening ActivityDetail without an id");
+				}
+				Log.d(TAG, "showActivityProgressDialog: opening ActivityDetail, id=" + guid);
 				intent.putExtra("id", guid);
 				mContext.startActivity(intent);
 			}
@@ -97,6 +101,8 @@
 			public void onClick(DialogInterface dialog, int which) {
 				dialog.dismiss();
 				Intent intent = new Intent(mContext, ActivityDetail.class);
+				Log.d(TAG, "showActivityProgressDialog: opening ActivityDetail for item, id="
+						+ item.getId());
 				intent.putExtra("id", item.getId());
 				mContext.startActivity(intent);
 			}
@@ -149,7 +155,7 @@
 	 */
 	public static void showSimpleProgressDialog(ProgressDialog progressDialog,
 			String msg) {
-		// Does nothing when the dialog is null or already showing, so a visible dialog keeps its
+		// Only logs when the dialog is null or already showing, so a visible dialog keeps its
 		// old message and a new msg appears only after it has been closed.
 		if (progressDialog != null && !progressDialog.isShowing()) {
 
@@ -158,6 +164,11 @@
 					.setTitle(R.string.soar_strings_app_name);
 			progressDialog.setMessage(msg);
 			progressDialog.show();
+		} else if (progressDialog == null) {
+			Log.w(TAG, "showSimpleProgressDialog: no dialog given, message dropped: " + msg);
+		} else {
+			Log.d(TAG, "showSimpleProgressDialog: dialog already showing, message not applied: "
+					+ msg);
 		}
 	}
 
@@ -171,7 +182,12 @@
         // Mirrors the show check, so it may be called when nothing is showing or the dialog is
         // null.
         if (progressDialog != null && progressDialog.isShowing()) {
+            Log.d(TAG, "closeProgressDialog: dismissing dialog");
             progressDialog.dismiss();
+        } else if (progressDialog == null) {
+            Log.d(TAG, "closeProgressDialog: no dialog given, nothing to dismiss");
+        } else {
+            Log.d(TAG, "closeProgressDialog: dialog not showing, nothing to dismiss");
         }
     }
 	
@@ -197,8 +213,12 @@
 									int which) {
 								// Without mounted external storage the user sees a notice, and
 								// neither is the url opened nor the app exited.
-								if (!Environment.getExternalStorageState().equals(
+								String storageState = Environment.getExternalStorageState();
+								if (!storageState.equals(
 										Environment.MEDIA_MOUNTED)) {
+									Log.w(TAG, "showTowButtonDialog: external storage not mounted ("
+											+ storageState + "), url not opened: "
+											+ bundle.getString("url"));
                                     new AlertDialog.Builder(context)
                                             .setTitle(R.string.soarlottery_sd_exist_title)
                                             .setMessage(R.string.soarlottery_sd_exist_message)
@@ -208,18 +228,25 @@
 								}
 								// context must be an Activity here, because the cast below fails
 								// otherwise.
-								Log.d(TAG, bundle.getString("url"));
+								String url = bundle.getString("url");
+								Log.d(TAG, "showTowButtonDialog: opening url=" + url);
+								if (url == null) {
+									Log.w(TAG, "showTowButtonDialog: bundle has no \"url\", the viewer cannot be started");
+								}
+								if (!(context instanceof Activity)) {
+									Log.e(TAG, "showTowButtonDialog: context is not an Activity: "
+											+ context);
+								}
 								((Activity) context).startActivity(new Intent(
-										Intent.ACTION_VIEW, Uri.parse(bundle
-												.getString("url"))));
-
-								Log.d("SoarEngine",
-										bundle.getString("forceUpdate"));
+										Intent.ACTION_VIEW, Uri.parse(url)));
+
+								String forceUpdate = bundle.getString("forceUpdate");
+								Log.d("SoarEngine", "forceUpdate=" + forceUpdate);
 								// Only the exact string "true" forces exit, and it happens after
 								// the viewer has been started; "TRUE" or null keeps the app
 								// running.
-								if ("true".equals(bundle
-										.getString("forceUpdate"))) {
+								if ("true".equals(forceUpdate)) {
+									Log.i(TAG, "showTowButtonDialog: forceUpdate is \"true\", exiting application");
 									ExitApplication.getInstance().exit();
 								}
 							}
